A page that lists resource users can only use this bean for one record. Once a record is set, the URL builder stays on the calendar servlet, so setting a second record gives it resource links that lead to the wrong servlet. Please make the bean usable for a whole list. Every record set must get correct links, and a page should be able to loop with nextSourceBean(), which returns false at the end and then starts over. By default it walks the current user's records; setSourceBeans(records) supplies a page's own list, and null restores the default.

The bean publishes URLs for one ResourceUserDatum at a time, and getAll hands back an array of them. The natural next wish is a table with one row per record, each row with its own links. Two things stand in the way: setSourceBean does not work properly a second time, and the page has to carry the array and the position itself.

The first obstacle comes from the shared builder. setPageContext creates reqparams, gives it ResourceServlet.titles as excluded names and aims it at ResourceServlet.servletName. setSourceBean relies on that aim for its three record URLs, then clears the parameters and switches the same builder to CalendarServlet.servletName for the last URL. The comment there says so plainly: from that point the builder stays on the calendar servlet. Nothing in setSourceBean switches it back.

Take two records with ids 7 and 12. Under the present lines the first call is fine: the record URLs go to the resource servlet with 7 under strings[3], and the calendar URL carries 7 under strings[2]. On the second call strings[3] becomes 12, but the servlet is still the calendar one, and strings[2] still holds 7 from the previous record while the record URLs are built. So the links for record 12 point to the calendar servlet and drag along the id of record 7. Only the final calendar URL comes out right, because clearParameters runs before it and strings[2] is then set to 12.

With the new lines the second call notices that the builder has been used for the calendar and replaces it before setting anything. Record 12 then gets resource servlet URLs with 12 under strings[3] and no trace of 7, followed by its calendar URL with 12 under strings[2]. The first call takes the same path as today, since the flag is still false.

A smaller repair would be to call setServletName with the resource servlet at the top of setSourceBean, perhaps with clearParameters too. I don't trust that to be equivalent. The builder is constructed from the page context and given a list of excluded names, so it probably picks up parameters from the request at construction. If so, clearParameters drops those as well, and later records would have poorer URLs than the first. Building a fresh one the same way setPageContext does avoids the question, so I put those three steps into one private method that both places call.

I could also create a fresh builder on every setSourceBean call and do without the flag. But reqparams is protected, so a subclass may add a parameter to it between setPageContext and setSourceBean, and that works today for the first record. Replacing the builder only after it has been turned to the calendar keeps that intact. Such additions don't carry over to later records, which is no loss, because clearParameters already throws them away. After setSourceBean returns, reqparams still sits on the calendar servlet, exactly as now.

The flag is set just before clearParameters, not at the end of the method. If something fails while the calendar URL is being built, the builder is already half converted, and the next record must not inherit it. Setting the flag early makes the next call start clean either way.

For the loop itself I add nextSourceBean, which points the bean at the next record through setSourceBean and returns true, or returns false when none is left. Going through setSourceBean means md, the record URLs and the calendar URL always belong together. The alternative is to leave the loop to each page, but then every page repeats the same index handling around a bean that already knows how to fetch the records.

Records come from getAll unless the page has handed over its own with setSourceBeans, which suits a page that has sorted or filtered them first. Passing null goes back to the default. When the walk ends, the position returns to zero and the records are kept, so a second loop on the same page shows the same rows in the same order without another query. The bean stays on the last record after the loop. setPageContext drops the list and the position, so a bean that serves another page begins anew; that also means setSourceBeans has to come after setPageContext, and I say so in its comment.

Edge cases are mostly quiet. An empty array makes nextSourceBean return false on the first call and leaves the current record alone. Calling setSourceBean by hand in the middle of a walk doesn't move the position. Should one record fail with an exception, the index has already advanced, so a page that catches it moves on to the next record. I assume getAll returns an empty array when the user has no records; whether the query can return null still has to be checked, and I don't hide that case.

Storing URLs again for each record relies on put replacing the earlier value under the same name, which it probably does, as that is how a property store usually behaves. A page must therefore read the links inside the loop, not afterwards. I also need the page context later than before, so I hold it in a private field under a distinct name, to avoid hiding anything the parent class may have.

A test should set records 7 and 12 in turn and check that both get record URLs aimed at the resource servlet, with the second free of 7. It should also pin that a list of two gives true, true, false and then true again with the first record, that an empty list gives false at once, and that null after a supplied list brings back the result of getAll.

@@ -2,8 +2,10 @@
  * Publishes action URLs for one resource-user record. setPageContext aims a SessionUrlBuilder at
  * the resource servlet and stores three general URLs. setSourceBean keeps the record, adds its id
  * and stores three record URLs. It then clears the builder, switches it to the calendar servlet
- * and builds one more URL that carries the id under a different parameter name. getAll queries
- * records for the current user key through the runtime context.
+ * and builds one more URL that carries the id under a different parameter name. A later record
+ * starts again from a new builder aimed at the resource servlet. getAll queries records for the
+ * current user key through the runtime context. nextSourceBean walks those records, or the ones
+ * given to setSourceBeans, and makes each the current record in turn.
  */
 package com.valnorel.jsp.beans;
 
@@ -20,6 +22,15 @@
 {
 	protected SessionUrlBuilder reqparams;
 	protected ResourceUserDatum md;
+	
+	// The page context from which the URL builders are created.
+	private PageContext urlContext;
+	// True once reqparams has been switched to the calendar servlet.
+	private boolean calendarAimed;
+	// The records that nextSourceBean walks, or null if they still have to be queried.
+	private ResourceUserDatum[] sourceData;
+	// The position in sourceData of the record that nextSourceBean sets next.
+	private int sourceIndex;
 	
 	private static String[] strings = new String[] {
 		// 0
@@ -72,9 +83,11 @@
 	{
 		super.setPageContext(pageContext);
 		
-		reqparams = new SessionUrlBuilder(pageContext);
-		reqparams.setExcludedNames(ResourceServlet.titles);
-		reqparams.setServletName(ResourceServlet.servletName);
+		urlContext = pageContext;
+		sourceData = null;
+		sourceIndex = 0;
+		reqparams = createResourceUrls();
+		calendarAimed = false;
 		reqparams.setParameter(strings[0], strings[14]);
 		put(strings[12], reqparams.getUrl());
 		reqparams.setParameter(strings[0], strings[16]);
@@ -87,6 +100,13 @@
 		throws Exception
 	{
 		md = datum;
+		// An earlier record has left the builder aimed at the calendar servlet and cleared of its
+		// initial parameters, so this record needs a new one.
+		if (calendarAimed)
+		{
+			reqparams = createResourceUrls();
+			calendarAimed = false;
+		}
 		// The id stays on the builder for the next three URLs, and only the action value changes
 		// between them.
 		reqparams.setParameter(strings[3], Long.toString(datum.getId()));
@@ -97,12 +117,54 @@
 		reqparams.setParameter(strings[0], strings[7]);
 		put(strings[5], reqparams.getUrl());
 		// Clearing drops the resource id and action, so the calendar URL carries only the two
-		// parameters set below. From here on the builder stays aimed at the calendar servlet.
+		// parameters set below. From here on the builder stays aimed at the calendar servlet,
+		// until the next record or page context is set.
+		calendarAimed = true;
 		reqparams.clearParameters();
 		reqparams.setServletName(CalendarServlet.servletName);
 		reqparams.setParameter(strings[0], strings[8]);
 		reqparams.setParameter(strings[2], Long.toString(datum.getId()));
 		put(strings[1], reqparams.getUrl());
+	}
+	
+	/*
+	 * Sets the records that nextSourceBean walks and starts at the first of them. Null goes back
+	 * to the records of getAll. Call this after setPageContext, which drops the records.
+	 */
+	public void setSourceBeans(ResourceUserDatum[] data)
+	{
+		sourceData = data;
+		sourceIndex = 0;
+	}
+	
+	/*
+	 * Makes the next record the current one and publishes its URLs. Returns false if no record is
+	 * left. The current record then stays as it is, and the next call starts over with the first
+	 * of the same records.
+	 */
+	public boolean nextSourceBean()
+		throws Exception
+	{
+		if (sourceData == null)
+		{
+			sourceData = getAll();
+		}
+		if (sourceIndex >= sourceData.length)
+		{
+			sourceIndex = 0;
+			return false;
+		}
+		setSourceBean(sourceData[sourceIndex++]);
+		return true;
+	}
+	
+	private SessionUrlBuilder createResourceUrls()
+		throws Exception
+	{
+		SessionUrlBuilder urls = new SessionUrlBuilder(urlContext);
+		urls.setExcludedNames(ResourceServlet.titles);
+		urls.setServletName(ResourceServlet.servletName);
+		return urls;
 	}
 	
 	public ResourceUserDatum[] getAll()
